Applications cannot give a converter to a field type that has no built-in one. Registration only stores a converter under its own class name, so looking up java.math.BigDecimal still fails afterwards. Please let callers choose the converter for a field type of their own, either as a ready-made object or as a converter class. A type that already has a different converter must keep it, and the caller must be told the request was refused. Converter classes keep standing for themselves. Threads that first use the same converter class together should end up sharing one instance. Existing calls keep working.

The map behind this factory is keyed by Class.getName(), and the header gives "int" and "java.lang.Integer" as examples of keys. For built-in types the key is the type of the field being stored. For anything an application brings along, the key is something else: the class of the converter itself. Those are two different meanings for one key, and only the first helps somebody who has a field to store.

The registration method shows the gap. It checks that the given class implements ColumnConverter, creates an instance and puts it under columnType.getName(), where columnType is the converter class. Nothing in that call says which field type the converter is for, so the information is never there to be recorded. The parameter name suggests a column type, but the javadoc says it is the class of the converter.

Take an application converter called MoneyConverter, meant for BigDecimal fields. Today registering MoneyConverter.class adds an entry named after MoneyConverter and returns true. A later getColumnConverter(BigDecimal.class) asks for "java.math.BigDecimal", finds no such name, and falls to the branch meant for converter classes. BigDecimal is not one, so no converter comes out and the lookup presumably ends in the RuntimeException its comment mentions. The registration has reported success and changed nothing for the field.

What is missing is a call that takes both halves of the pair. I add an overload of registerColumnConverter that accepts the field type and a converter object, and stores the object under the field type's name. With it, registering BigDecimal.class with a MoneyConverter object returns true, and getColumnConverter(BigDecimal.class) then finds "java.math.BigDecimal" in the map and returns that very object. The lookup branch needs no new logic, because it already serves any name the map knows.

An object is the more flexible form, since a converter for an enum or a configurable format may need constructor arguments. The present style of the factory, though, is to take a class and call its no-argument constructor. I therefore also offer a form that takes a converter class. It goes through the existing one-argument registration, so creation, logging and the false result on failure stay in one place, and then hands the shared instance to the object form. Two field types registered with the same converter class end up with the same instance.

I consider guessing the field type from the converter's generic parameter, which would let the one-argument call do everything. That depends on how each converter declares itself, and it would silently alter what an existing call does. Asking the caller to name the field type is plainer. I also leave subclass matching out: names are compared exactly today, and a converter registered for BigDecimal should not start handling a subclass that nobody mentioned.

The real decision is what happens when the field type already has a converter. Replacing it would be convenient, but a converter determines how values are stored and read, so swapping one midway could make existing columns unreadable. I keep the first entry and return false. Registering a different converter for Integer.class gives false and leaves "java.lang.Integer" as it is. Because a primitive and its wrapper share one built-in instance, refusing also avoids a state where int and Integer are handled by different converters.

Returning true for any existing entry would be wrong here, since the caller would believe the chosen converter is in use. The one case where an existing entry does count as success is when it is the same object, so repeating a registration is harmless. With the object form, two separately created MoneyConverter objects are different converters, and the second is refused. With the class form the shared instance is reused, so setup code that runs twice gets true both times.

Converter classes need a rule of their own. A lookup with a converter class returns an instance of that class, and the class form of registration relies on this when it reads the instance back by name. If someone could register another converter under MoneyConverter.class as though it were a field type, that name would no longer mean MoneyConverter. The object form therefore returns false when the column type itself implements ColumnConverter, and the class form inherits that answer because it ends in the same method.

Concurrency matters more once identity decides the result. Today both creation paths use put, so two threads meeting a new converter class together can each create an instance, and the later one overwrites the earlier. If one thread has already tied the first instance to BigDecimal, the other would come along with the second instance and be refused for no good reason. Using putIfAbsent in both paths settles on a single instance, and the lookup returns the one that won rather than its own. The new object form uses putIfAbsent as well, so two threads competing for a field type cannot both be told they succeeded with different converters.

Some comments have to follow. The header should mention registered field types and the rule that entries are not replaced. The remark in the lookup that an unknown name must be a converter class, not a field type, should say that registered field types count as known. The one-argument javadoc should state that it stores the converter under its own class name only, and point to the new forms, because that misunderstanding is easy to make. A null converter needs no special handling, since ConcurrentHashMap rejects null values with a NullPointerException.

Tests should pin down the BigDecimal case through both forms, checking that the lookup returns the registered object and that two field types given the same converter class share an instance. They should check that a different converter for Integer.class is refused and the lookup still returns the former one, that repeating the same registration returns true, and that a converter class as the column type is refused. A converter class without a usable no-argument constructor should give false and leave the field type open for a later, valid registration.

@@ -3,8 +3,10 @@
  * static block registers the built-in converters, one instance per type shared by a primitive and
  * its wrapper, keyed by Class.getName() such as "int" and "java.lang.Integer". Lookups also accept
  * a class that itself implements ColumnConverter: it is created through its no-argument
- * constructor and cached under its own name. The ConcurrentHashMap lets lookups and registration
- * run from several threads.
+ * constructor and cached under its own name. Other field types get a converter through the
+ * two-argument registerColumnConverter methods. An entry is never replaced, so a type keeps the
+ * first converter it was given. The ConcurrentHashMap lets lookups and registration run from
+ * several threads.
  */
 package db.converter;
 
@@ -69,8 +71,8 @@
      */
     public static ColumnConverter getColumnConverter(Class<?> columnType) {
         ColumnConverter columnConverter = null;
-        // Known names come from the map; otherwise the argument must be a converter class, not a
-        // field type.
+        // Known names, built-in types and registered field types alike, come from the map;
+        // otherwise the argument must be a converter class, not a field type.
         if (CONVERTERS.containsKey(columnType.getName())) {
             columnConverter = CONVERTERS.get(columnType.getName());
         } else {
@@ -80,8 +82,10 @@
                 try {
                     // newInstance needs an accessible no-argument constructor; on failure the
                     // error is logged and the RuntimeException below is thrown.
-                    columnConverter = (ColumnConverter) columnType.newInstance();
-                    CONVERTERS.put(columnType.getName(), columnConverter);
+                    ColumnConverter created = (ColumnConverter) columnType.newInstance();
+                    // Another thread may have been faster; everyone shares the instance that won.
+                    ColumnConverter existing = CONVERTERS.putIfAbsent(columnType.getName(), created);
+                    columnConverter = null == existing ? created : existing;
                 } catch (Throwable ex) {
                     LogUtil.error(ex.getMessage(), ex);
                 }
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Add a defined {@link ColumnConverter}
+     * Add a defined {@link ColumnConverter} under its own class name. This does not tie it to any
+     * field type; use {@link #registerColumnConverter(Class, ColumnConverter)} or
+     * {@link #registerColumnConverter(Class, Class)} for that.
      *
      * @param columnType the class of {@link ColumnConverter}.
      * @return true if columnType was register successful.
@@ -110,7 +116,8 @@
         if (ColumnConverter.class.isAssignableFrom(columnType)) {
             try {
                 ColumnConverter columnConverter = (ColumnConverter) columnType.newInstance();
-                CONVERTERS.put(columnType.getName(), columnConverter);
+                // Keep the instance of a faster thread, it may already serve a field type.
+                CONVERTERS.putIfAbsent(columnType.getName(), columnConverter);
                 return true;
             } catch (Throwable ex) {
                 LogUtil.error(ex.getMessage(), ex);
@@ -120,4 +127,42 @@
         // A class that does not implement ColumnConverter is refused.
         return false;
     }
+
+    /**
+     * Use the given {@link ColumnConverter} for fields of the given type. The type is matched by
+     * its exact class name, subclasses are not covered. A type that already has another converter,
+     * built-in or registered, keeps it.
+     *
+     * @param columnType the field type, not a class of {@link ColumnConverter}.
+     * @param converter  the converter to store and read columns of that type.
+     * @return true if the converter is now used for columnType, false if it was refused.
+     */
+    public static boolean registerColumnConverter(Class<?> columnType, ColumnConverter converter) {
+        // A converter class always stands for itself, its name is not open to another converter.
+        if (ColumnConverter.class.isAssignableFrom(columnType)) {
+            return false;
+        }
+        ColumnConverter existing = CONVERTERS.putIfAbsent(columnType.getName(), converter);
+        // Registering the same instance again is harmless and counts as success.
+        return null == existing || existing == converter;
+    }
+
+    /**
+     * Use a class of {@link ColumnConverter} for fields of the given type. The converter is created
+     * through its no-argument constructor, and all types registered with the same class share one
+     * instance. Otherwise the rules of {@link #registerColumnConverter(Class, ColumnConverter)}
+     * apply.
+     *
+     * @param columnType    the field type, not a class of {@link ColumnConverter}.
+     * @param converterType the class of the converter for that type.
+     * @return true if the converter is now used for columnType, false if it was refused or could
+     * not be created.
+     */
+    public static boolean registerColumnConverter(Class<?> columnType, Class<? extends ColumnConverter> converterType) {
+        // Creates the shared instance if needed; a failure is logged there.
+        if (!registerColumnConverter(converterType)) {
+            return false;
+        }
+        return registerColumnConverter(columnType, CONVERTERS.get(converterType.getName()));
+    }
 }
